When colour recognition of a picture fails, the user gets a toast and a dead end. The only way to try again is to leave the page and come back. Meanwhile the save-board button still opens board creation with no colours, and the related-colours button silently does nothing.

After a failure, the page should offer to recognise the same picture again, without repeating steps that already succeeded where that is sensible. Pressing either colour button early should tell the user that recognition is still running, or offer the retry after a failure. Existing failure messages and the login check stay as they are.

Recognition is a chain: `searchData` compresses the image, a pool thread encodes it into `mFile`, message 100 starts `postClothesForColor`, and the returned file name feeds a second request whose answer reaches `onSuccess` with tag 100. Each link can fail. Every handled failure does the same two things today: it dismisses `mDialog` and shows a toast. Nothing records that the attempt failed, so nothing afterwards can react to it.

The two colour buttons show the consequence. The save-board listener checks only `userInfo.isLogin` and then builds an `Intent` carrying `mColorGroupList`, whatever that list holds. The related-colours listener tests `mColorGroupList.isNotEmpty() && mResultList != null` and has no other branch, so an early or late press gives no feedback at all. Neither listener can tell "still working" from "already failed", because an empty list looks the same in both cases.

I therefore want an explicit state with three values: running, failed and done. Deriving it from the existing fields is tempting, but an empty `mColorGroupList` is ambiguous, and whether `mDialog` is showing is a poor signal because the user can probably dismiss that dialog with the back key. A small private enum answers the question directly, and it becomes `DONE` only after `setColorData` has returned for a non-empty list.

All failure branches should then go through one method, `onRecognitionFailed`, which sets the state, dismisses the dialog, shows the toast text it is given and offers a retry. The branches currently repeat the dismiss-and-toast pair by hand, and adding a prompt to each copy would make it easy to miss one. The texts stay the same, including the `"" + info` concatenation that turns a null message into "null". The compression branches move from `Toast.makeText` to `ToastUtils.showShort`, so the direct `Toast` import is no longer needed.

For the prompt I prefer a platform `AlertDialog` to a new view, since it needs no layout or string resources and this class already hard-codes its texts. A toast alone would not do, because it cannot carry an action. Restarting automatically would not do either: on a bad connection it would loop without the user asking for it. If the user cancels the prompt, the state remains `FAILED`, and pressing a colour button brings the prompt back.

A retry should not always start from the beginning. If `mFile` is still empty, compression or reading failed, and `searchData` has to run again. If `mFile` is filled but there is no uploaded file name, only the upload and the colour request are needed. If a file name is stored, the colour request can be sent on its own. This is why the colour request moves out of the upload callback into its own method, with the same parameters, the same tag 100 and the activity still as its listener.

Whether to keep the file name depends on how the colour request failed. A network error says nothing about the uploaded file, so the name is kept and the image is not sent again. A server error or an empty colour list may mean that the server cannot use that upload, so I clear the name and the next attempt uploads afresh. Without that distinction, one bad upload could make every retry fail in the same way.

Take a logged-in user whose colour request ends in `onNetError` with the info "timeout". Under the present lines the dialog closes, "timeout" appears, and pressing save-board opens `CreateColorBordActivity` with an empty "keyColor" list. Under the new lines the same toast appears together with the prompt. Confirming it repeats only the colour request, because `mFile` and `mUploadedFileName` are both set. If the user cancels and presses save-board, the prompt returns and the creation screen does not open.

As a second example, suppose the tag-100 answer carries an empty list. Today the toast "颜色获取失败~" is all that happens, and a press on related colours does nothing. With the new behaviour the same toast is followed by the prompt, `mUploadedFileName` becomes null, and confirming runs `postClothesForColor` again with the Base64 text already in `mFile`. If that answer contains colours, the state becomes `DONE` and both buttons proceed as they do now.

The pool thread has a failure of its own. `File2byte` has a nullable result, and that result goes straight into `Base64utils.encode`, which probably throws on null. That would leave no route to a retry, so I check the bytes first and send message 101 when they are missing. The handler then reports the failure on the main thread with the same "图片搜索失败~" text the compression branches use. The dialog must not be touched from the worker itself.

A missing path is the one failure that a retry cannot repair, because `filePathImg` would still be empty on the next attempt. In that case I keep the "请打开相关权限!" toast, skip the prompt and let the colour buttons repeat the toast. Login also keeps its place: a user who is not logged in and presses save-board still goes to the login screen first, before any recognition check.

Two timing details need care. An answer can arrive after the user has left the page, and showing an `AlertDialog` on a finished activity throws, so the prompt checks `isFinishing` and `isDestroyed`. A quick double press could also open two prompts. For that reason `retryRecognition` returns unless the state is `FAILED`; otherwise two flows could run at once and `setColorData` would append the colours twice, to both the bar and `mColorGroupList`.

Nothing changes for whoever opens this page. `GetColorFromPictureActivity` starts it through an ordinary `Intent` on the class, and both the class name and the way it starts remain as they are. The extras sent to the board and related-colours screens keep their keys and contents; the difference is only that the board screen no longer opens without colours. Several comments also need correcting, because they describe the empty list, the silent button or the place where tag 100 is used.

A test should pin down the restart points: an upload failure repeats the upload, a network error on tag 100 repeats only the colour request, and a server error or empty list on tag 100 uploads again. It should also check that each colour button shows the progress toast while recognition runs, opens the prompt after a failure and opens its screen after success. Finally, confirming two stacked prompts should start one attempt, and an empty path should never produce a prompt.

@@ -5,11 +5,13 @@
  * and mHandler moves back to the main thread to call postClothesForColor. That method uploads the
  * image, then asks for the colours of the returned file name, and the answer arrives in onSuccess
  * with tag 100. setColorData then fills mResultList and mColorGroupList, which the save-board and
- * related-colours buttons read, so those buttons do nothing useful before recognition finishes.
+ * related-colours buttons read. mRecognitionState records whether that has happened; until it has,
+ * those buttons report progress or offer a retry, and retryRecognition resumes at the failed step.
  */
 package com.talravel.app.android._av7._view.info7_2.shoes.color
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -19,7 +21,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import com.talravel.app.android.R
 import com.talravel.app.android._av7._view.utils.PrintlnUtils
@@ -90,6 +91,17 @@
      * read by postClothesForColor.
      */
     private var mFile = ""
+    /**
+     * File name returned by the upload, kept so that a failed colour request can be repeated
+     * without uploading the image again. It is null while there is no usable upload.
+     */
+    private var mUploadedFileName: String? = null
+    /**
+     * RUNNING lasts until the flow answers or fails, and only DONE means that mResultList and
+     * mColorGroupList are filled.
+     */
+    private enum class RecognitionState { RUNNING, FAILED, DONE }
+    private var mRecognitionState = RecognitionState.RUNNING
     private var filePathImg: String? = ""
     private var filePath = ""
     private var finalePathString: String? = null
@@ -152,9 +164,14 @@
                 val appManager = AppManager.getInstance()
                 val userInfo = appManager.userInfo
                 if (userInfo.isLogin) {
+                    // Without recognised colours there is no board to create, and the check itself
+                    // tells the user why.
+                    if (!checkRecognitionDone()) {
+                        return
+                    }
                     val intent = Intent(this@ColorDetailsPictureActivity, CreateColorBordActivity::class.java)
-                    // The list is sent as a Serializable extra, so it is empty if the button is
-                    // pressed before recognition has finished.
+                    // The list is sent as a Serializable extra, and the check above keeps it from
+                    // being empty.
                     intent.putExtra("keyColor", mColorGroupList as Serializable)
                     intent.putExtra("iamge_path", filePathImg)
                     intent.putExtra("to_my_bora", 1)
@@ -170,9 +187,9 @@
         val saveRelativeColorInfo = findViewById<TextView>(R.id.save_picture_relative_info)
         saveRelativeColorInfo?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                // Nothing happens until both the raw results and the converted colour list are
-                // present.
-                if (mColorGroupList.isNotEmpty() && mResultList != null) {
+                // Once recognition is done, both the raw results and the converted colour list are
+                // present. Before that the check shows the progress toast or the retry prompt.
+                if (checkRecognitionDone()) {
                     var total = 0
                     val colorList = ArrayList<PalletBean.ResultBean.ColorGroupBean>()
                     val palletBean = PalletBean.ResultBean()
@@ -264,16 +281,19 @@
      * @param bean
      */
     override fun onSuccess(bean: BaseResponse?, json: String?) {
-        // postClothesForColor uses tag 10067 for the upload and 100 for the colour request, and
-        // only the tag-100 response reaches this check.
+        // postClothesForColor uses tag 10067 for the upload and requestPictureColors uses 100 for
+        // the colour request, and only the tag-100 response reaches this check.
         if (bean?.tag == 100) {
             mDialog?.dismiss()
             // The cast holds because the tag-100 request is parsed into ColorDetailsFormPicBean.
             val colorDetailsFormPicBean = bean as ColorDetailsFormPicBean
             if (colorDetailsFormPicBean.result != null && colorDetailsFormPicBean.result.list != null && colorDetailsFormPicBean.result.list.isNotEmpty()) {
                 setColorData(colorDetailsFormPicBean.result.list)
+                mRecognitionState = RecognitionState.DONE
             } else {
-                ToastUtils.showShort("颜色获取失败~")
+                // The server found no colours in this upload, so a retry uploads the image again.
+                mUploadedFileName = null
+                onRecognitionFailed("颜色获取失败~")
             }
         }
     }
@@ -338,21 +358,94 @@
 
 
     /**
-     * Closes the loading dialog from the recognition request. The "" + info concatenation turns a
-     * null message into the text "null".
+     * Ends the colour request as failed. The uploaded file name is kept, so a retry repeats only
+     * this request. The "" + info concatenation turns a null message into the text "null".
      */
     override fun onNetError(tag: Int, info: String?) {
+        onRecognitionFailed("" + info)
+    }
+
+    /**
+     * Shows the server message like a network error, but drops the uploaded file name, because the
+     * server may have refused that very file.
+     */
+    override fun onServerError(tag: Int, info: String?) {
+        mUploadedFileName = null
+        onRecognitionFailed("" + info)
+    }
+
+    /**
+     * Opens the loading dialog and marks recognition as running, for the first attempt and for
+     * every retry.
+     */
+    private fun startRecognitionLoading() {
+        mRecognitionState = RecognitionState.RUNNING
+        mDialog = LoadingDialog(this)
+        mDialog!!.show()
+    }
+
+    /**
+     * Common end of every failed step: closes the dialog, shows the reason and offers a retry.
+     * Without an image path a retry could only fail again, so none is offered.
+     */
+    private fun onRecognitionFailed(info: String) {
+        mRecognitionState = RecognitionState.FAILED
         mDialog?.dismiss()
-        ToastUtils.showShort("" + info)
-
-    }
-
-    /**
-     * Same handling as network errors: dismiss the dialog and show the server message.
-     */
-    override fun onServerError(tag: Int, info: String?) {
-        mDialog?.dismiss()
-        ToastUtils.showShort("" + info)
+        ToastUtils.showShort(info)
+        if (!TextUtils.isEmpty(filePathImg)) {
+            showRecognitionRetryDialog()
+        }
+    }
+
+    /**
+     * Returns true once the colours are available; otherwise tells the user what is missing.
+     */
+    private fun checkRecognitionDone(): Boolean {
+        when (mRecognitionState) {
+            RecognitionState.DONE -> return true
+            RecognitionState.RUNNING -> ToastUtils.showShort("颜色识别中,请稍候~")
+            RecognitionState.FAILED -> {
+                if (TextUtils.isEmpty(filePathImg)) {
+                    ToastUtils.showShort("请打开相关权限!")
+                } else {
+                    showRecognitionRetryDialog()
+                }
+            }
+        }
+        return false
+    }
+
+    private fun showRecognitionRetryDialog() {
+        // An answer may arrive after the page was left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("颜色识别失败,是否重新识别?")
+                .setPositiveButton("重新识别") { _, _ -> retryRecognition() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Resumes at the step that failed: compression while mFile is empty, the upload while there is
+     * no uploaded file name, and otherwise only the colour request.
+     */
+    private fun retryRecognition() {
+        // A double press can open two prompts, and only the first confirmation may start a run.
+        if (mRecognitionState != RecognitionState.FAILED) {
+            return
+        }
+        if (mFile.isEmpty()) {
+            searchData(filePathImg ?: "")
+            return
+        }
+        startRecognitionLoading()
+        if (TextUtils.isEmpty(mUploadedFileName)) {
+            postClothesForColor()
+        } else {
+            requestPictureColors(mUploadedFileName)
+        }
     }
 
 
@@ -430,11 +523,13 @@
      */
     object : Handler() {
 
-        // Only message 100 is acted on, and searchData's worker sends it once the image has been
-        // encoded.
+        // searchData's worker sends message 100 once the image has been encoded, and 101 when the
+        // compressed file could not be read.
         override fun handleMessage(msg: Message) {
             if (msg.what == 100) {
                 postClothesForColor()
+            } else if (msg.what == 101) {
+                onRecognitionFailed("图片搜索失败~")
             }
         }
     }
@@ -445,12 +540,10 @@
     private fun searchData(filePath: String) {
         // The dialog stays open across compression, encoding and both requests, and each failure
         // branch dismisses it.
-        mDialog = LoadingDialog(this)
-        mDialog!!.show()
+        startRecognitionLoading()
         // With no image path the dialog is closed again before this returns.
         if (TextUtils.isEmpty(filePath)) {
-            mDialog?.dismiss()
-            Toast.makeText(this, "请打开相关权限!", Toast.LENGTH_SHORT).show()
+            onRecognitionFailed("请打开相关权限!")
             return
         }
         val file = File(filePath)
@@ -475,24 +568,27 @@
                         ThreadManager.getNormalPool().execute(object : Runnable {
                             override fun run() {
                                 finalePathString = file.absolutePath
-                                mFile = String(Base64utils.encode(File2byte(file.absolutePath)))
+                                // An unreadable file leaves mFile alone and is reported as 101.
+                                val bytes = File2byte(file.absolutePath)
+                                if (bytes == null) {
+                                    mHandler.sendEmptyMessage(101)
+                                    return
+                                }
+                                mFile = String(Base64utils.encode(bytes))
                                 mHandler.sendEmptyMessage(100)
                             }
                         })
 
                     } else {
-                        Toast.makeText(this@ColorDetailsPictureActivity, "图片搜索失败~", Toast.LENGTH_SHORT).show()
-                        mDialog?.dismiss()
+                        onRecognitionFailed("图片搜索失败~")
                     }
                 } else {
-                    Toast.makeText(this@ColorDetailsPictureActivity, "图片搜索失败~", Toast.LENGTH_SHORT).show()
-                    mDialog?.dismiss()
+                    onRecognitionFailed("图片搜索失败~")
                 }
             }
 
             override fun onCompressError() {
-                mDialog?.dismiss()
-                Toast.makeText(this@ColorDetailsPictureActivity, "图片搜索失败~", Toast.LENGTH_SHORT).show()
+                onRecognitionFailed("图片搜索失败~")
             }
         })
 
@@ -520,32 +616,36 @@
             override fun onSuccess(bean: BaseResponse?, json: String?) {
                 val searchImageIndexBean = bean as SearchImageIndexBean
                 if (searchImageIndexBean.result != null) {
-                    val params = Params.createParams()
-                    // The file name returned by the upload is the only input to the colour
-                    // request, sent as "fileData".
-                    params?.add("fileData", searchImageIndexBean.result.filename)
-                    val retrofit = HttpStringFactory.getInstance().retrofit
-                    val apiService = retrofit.create(ApiService::class.java)
-                    val call = apiService.getColorDetailsFromPIc(params.params)
-                    // The activity itself is the listener, so the result and errors go to its
-                    // onSuccess, onServerError and onNetError.
-                    ProxyRetrefit.getInstance().postParams(this@ColorDetailsPictureActivity, call, ColorDetailsFormPicBean::class.java, 100, "1", this@ColorDetailsPictureActivity)
+                    mUploadedFileName = searchImageIndexBean.result.filename
+                    requestPictureColors(mUploadedFileName)
                 } else {
-                    mDialog?.dismiss()
-                    ToastUtils.showShort("出错了,请重新拍照!")
+                    onRecognitionFailed("出错了,请重新拍照!")
                 }
             }
 
             override fun onServerError(tag: Int, info: String) {
-                mDialog?.dismiss()
-                ToastUtils.showShort("出错了,请重新拍照!")
+                onRecognitionFailed("出错了,请重新拍照!")
             }
 
             override fun onNetError(tag: Int, info: String) {
-                mDialog?.dismiss()
-                ToastUtils.showShort("出错了,请重新拍照!")
+                onRecognitionFailed("出错了,请重新拍照!")
             }
         })
+    }
+
+    /**
+     * Asks for the colours of an uploaded image. The file name returned by the upload is the only
+     * input, sent as "fileData".
+     */
+    private fun requestPictureColors(fileName: String?) {
+        val params = Params.createParams()
+        params?.add("fileData", fileName)
+        val retrofit = HttpStringFactory.getInstance().retrofit
+        val apiService = retrofit.create(ApiService::class.java)
+        val call = apiService.getColorDetailsFromPIc(params.params)
+        // The activity itself is the listener, so the result and errors go to its onSuccess,
+        // onServerError and onNetError.
+        ProxyRetrefit.getInstance().postParams(this, call, ColorDetailsFormPicBean::class.java, 100, "1", this)
     }
 
     /**
